The ledger tests reach into the date dialog by fixed child positions: the first child of the custom view, its first child, then children 1 and 3. That says nothing about what is being looked for and breaks as soon as the picker layout gains a wrapper or a label. The row lookups are also spelled out in full each time, and the owner activity is cast to the type it already has. The tests should find the from and to pickers by what they are, confirm the dialog really offers exactly those two, and read ledger rows in a way that says which row is meant.

The range test reaches the two pickers through a hard-coded path. It takes the dialog's `android.R.id.custom` view, then its child 0, then that group's child 0, and casts that group's children 1 and 3 to `DatePicker`. The comment above it restates the same path in words. Nothing in that chain names what the test wants. It wants the first and second date pickers in the dialog. Everything else is layout detail.

If the picker layout gains one more wrapper, or an extra label between the from and to sections, the path fails. The failure is a `ClassCastException` or a wrong picker getting the date, not a message about the dialog. Worse, if the indexes happen to land on two pickers in a different order, the test quietly sets the end before the start and still expects "Failed - No data available.".

I want a clearer idiom: walk the custom view depth first and collect every `DatePicker` it contains, in layout order. Depth-first order keeps siblings in child order, so with the current layout the pickers at children 1 and 3 of the same group come out as list entries 0 and 1. That is the from picker followed by the to picker, exactly what the test sets today. The test then calls `updateDate(2020, 0, 1)` on the first and `updateDate(2020, 11, 31)` on the second, the same values as now.

The walk alone would loosen the test a little, because any number of pickers would be accepted. So I also assert that exactly two are found. That makes the dialog's shape an explicit check: a third picker, or a missing one, now fails with a plain count mismatch instead of passing by accident or failing inside a cast. The walk stops at a `DatePicker` and does not descend into it. A `DatePicker` is itself a `ViewGroup`, and its internals are of no interest here. Without that stop, an implementation that nests picker widgets inside itself could inflate the count.

I considered driving the dates through the picker fragment itself, since `dateDialog` already pulls the `DatePickerDialog` out by its "Datepickerdialog" tag. Setting dates that way would bypass the dialog the user actually sees, and the test's point is to work the visible pickers. So I stay with the view tree and only change how it is searched. `ViewGroup` remains in use inside the new collector, and the walk needs `java.util.List` and `ArrayList`, which I import.

The other test has two smaller awkward spots. It fetches the list with `((Activity) dates.getOwnerActivity())`, but `getOwnerActivity()` already returns an `Activity`, so the cast is noise. `findViewById` is generic and is already assigned straight to a `ListView`, so dropping the cast changes nothing about the lookup.

The rows are built twice with `list.getAdapter().getView(position, null, list)`. The last one is built with the adapter count repeated inline: `list.getAdapter().getCount() - 1`. A small `row(list, position)` helper and a `lastRow(list)` helper say what is meant, "the opening row" and "the newest row", without changing what is built. For a ledger whose adapter reports 5 entries, the present code builds position 4 for the transfer, and `lastRow` computes the same 4. Position 0 stays position 0 for the opening balance.

I deliberately keep the adapter count rather than switching to `ListView.getCount()`. The list's own count may only catch up with the adapter after a layout pass, which these tests probably never trigger. The adapter's count is what the tests already trust.

None of this touches what is asserted. "Opening balance", "25000.0", "Transfer to R1002", "25.0", "0.0", the running balance `balance - 25`, and both failure messages stay exactly as they are. The refused-password test is untouched. `dateDialog` keeps its signature and its return type, since other tests may build on it in the same way this class does. The new helpers are static and package-visible like `dateDialog`, so sibling tests could use them for other picker dialogs, while the recursive worker stays private.

The comment in the range test described the old index path. It would be false afterwards, so I replace it with one that states what is now checked: the custom view holds exactly two pickers, from first and to second. The helper's own comment explains why it walks depth first.

What the tests should pin down after this: a missing or extra picker fails on the count, an empty range still produces "Failed - No data available.", and the first and last ledger rows still carry the opening credit and the transfer with its running balance.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LedgerTest extends AppTest {
     /**
      * The report area starts hidden, so nothing is listed until dates are confirmed. The dialog is
@@ -35,6 +38,16 @@
         return (AlertDialog) ((DatePickerDialog) ledger.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
     }
 
+    /** Builds the view for one ledger row straight from the list's adapter. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds the view for the newest ledger row, the last one the adapter holds. */
+    static View lastRow(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void theChosenDatesListTheLedgerEntries() throws Exception {
         double balance = balanceOf("D2001", "deccan@123");
@@ -45,11 +58,11 @@
         press(dates, DialogInterface.BUTTON_POSITIVE);
         awaitReplies();
 
-        ListView list = ((Activity) dates.getOwnerActivity()).findViewById(R.id.listLedger);
-        View opening = list.getAdapter().getView(0, null, list);
+        ListView list = dates.getOwnerActivity().findViewById(R.id.listLedger);
+        View opening = row(list, 0);
         assertEquals("Opening balance", text(opening, R.id.tvDescription));
         assertEquals("25000.0", text(opening, R.id.tvCredit));
-        View transfer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View transfer = lastRow(list);
         assertEquals("Transfer to R1002", text(transfer, R.id.tvDescription));
         assertEquals("25.0", text(transfer, R.id.tvDebit));
         assertEquals("0.0", text(transfer, R.id.tvCredit));
@@ -61,12 +74,12 @@
     @Test
     public void aRangeWithoutEntriesSaysSo() throws Exception {
         AlertDialog dates = dateDialog("D2001", "deccan@123");
-        // Inside the dialog's custom view, the first child holds a group whose children 1 and 3
-        // are the from and to pickers.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dates.findViewById(android.R.id.custom)).getChildAt(0);
-        ViewGroup fromAndTo = (ViewGroup) pickers.getChildAt(0);
-        ((DatePicker) fromAndTo.getChildAt(1)).updateDate(2020, 0, 1);
-        ((DatePicker) fromAndTo.getChildAt(3)).updateDate(2020, 11, 31);
+        // The dialog's custom view holds exactly two pickers, the from date first and the to date
+        // second.
+        List<DatePicker> pickers = datePickers(dates.findViewById(android.R.id.custom));
+        assertEquals(2, pickers.size());
+        pickers.get(0).updateDate(2020, 0, 1);
+        pickers.get(1).updateDate(2020, 11, 31);
         press(dates, DialogInterface.BUTTON_POSITIVE);
         awaitReplies();
         assertEquals("Failed - No data available.", dialogMessage());
@@ -81,4 +94,27 @@
         awaitReplies();
         assertEquals("Failed - Unable to get response from server. Please try later.", dialogMessage());
     }
+
+    /**
+     * Collects every DatePicker under the given view, depth first, so the from picker comes
+     * before the to picker without depending on how the dialog nests its layout.
+     */
+    static List<DatePicker> datePickers(View root) {
+        List<DatePicker> found = new ArrayList<>();
+        collectDatePickers(root, found);
+        return found;
+    }
+
+    private static void collectDatePickers(View view, List<DatePicker> found) {
+        if (view instanceof DatePicker) {
+            found.add((DatePicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDatePickers(group.getChildAt(i), found);
+            }
+        }
+    }
 }
